The weight row in the profile editor is the only row that is still a free-text field. Every keystroke is written straight into the user info, so clearing the field or stopping halfway leaves an empty or partial weight stored and flagged as changed. Nothing bounds the value, while height is limited to 12–120 inches. Weight should be chosen from a bounded picker dialog that opens on the current weight, matches the other rows, and only changes the profile when the user confirms. The soft keyboard should no longer open anywhere in this editor.

Today the adapter binds four rows through one `onBindViewHolder` on the holder. The birth date, height and gender rows set the field's input type to `TYPE_NULL`, turn off touch focus, and attach a click listener that opens a dialog. The weight row falls into the final `else` branch, which does the opposite. It sets `TYPE_CLASS_NUMBER`, turns touch focus back on, clears the click listener, and installs a `TextWatcher` whose `afterTextChanged` calls `setCurrentWeightInPoundsString` with the whole field text and then `setbChange(true)`. It also adds an editor action listener that hides the keyboard.

The root problem is that the watcher treats every intermediate state of the text as a real weight. Take a user who wants to replace "180" with "175" and backspaces first. The model receives "18", then "1", then "" before any new digit arrives. If they stop at any point, that fragment stays in `mUserInfo` with the change flag already set. The existing comment admits the stored text may be an empty string. `TYPE_CLASS_NUMBER` keeps out letters but puts no bound on the number, so "0" or "99999" are stored just as readily. The height row next to it cannot go outside 12 to 120 inches.

The mixed design also drives most of the bookkeeping at the top of the binder. Because one holder can show weight and later show a picker row, the binder has to detach the watcher before calling `setText`. Otherwise a recycled holder would store another row's text as the weight. That is why the holder keeps a `mWeightWatcher` field. The weight branch also has to undo the picker rows' focus and click settings. And the editor action listener set for weight stays on the holder when it later shows a picker row.

I want weight to behave like the other rows: a tap opens a dialog, the dialog holds a bounded value, and only confirming writes it back. No weight picker exists among the dialog classes the file already uses, and the height builder is specific to inches. So I build the dialog here from the platform's `AlertDialog` with a `NumberPicker` as its view. Both come from the Android framework the file already depends on, and the choice needs no new class elsewhere.

I considered keeping the text field and validating it instead: parse on each change, reject empty or out-of-range text, and show an error. That still needs the watcher, the detach-on-rebind dance and the keyboard handling. It also leaves the model out of step with the field while the text is invalid. A picker removes the whole class of partial input rather than policing it, and it matches how height is already edited.

The bounds become two package constants on the adapter, `MIN_WEIGHT_IN_POUNDS` at 20 and `MAX_WEIGHT_IN_POUNDS` at 700. They are wide enough for any plausible adult and tight enough to rule out typos. A small `clampWeight` brings the stored value into range before it becomes the picker's starting value. `NumberPicker.setValue` would clamp anyway, but doing it explicitly documents the behaviour. For example, a stored 180 opens the picker on 180, a stored 900 opens it on 700, and 10 opens it on 20. The field itself keeps showing the stored number until the user confirms a new one, so an out-of-range legacy value other than 0 is never rewritten just by looking at it.

The positive button stores `picker.getValue()` through `setCurrentWeightInPounds`. That int setter is already used by `formatWeight`, so the stored representation is the one the model already holds for pounds. It is probably what the string setter parses into as well. The button then shows the value read back from `mUserInfo` and sets `setbChange(true)`, the same order the height callback uses. The negative button does nothing, so cancelling leaves both the model and the change flag untouched. Under the old field there was no way to back out of an edit once a key had been pressed.

I block descendant focus on the picker through `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. Otherwise `NumberPicker`'s internal text field could pop up the keyboard, which would defeat the point. `ViewGroup` is already imported. The dialog's buttons get the same black tint, applied in an on-show listener with null checks like the three existing dialogs. I considered pulling that tinting into a shared helper. But the three existing dialog classes come from elsewhere and I have not confirmed a common base type they share, so I keep the file's inline pattern.

Since every row is now a dialog row, the per-branch `setInputType(InputType.TYPE_NULL)` and `setFocusableInTouchMode(false)` calls become one pair right after `getValueType`. They replace the old `setInputType(type)`, which fed the raw row code in as an input type only to be overwritten. The date, height and gender branches lose their duplicate calls. The comment about touch focus moves up with them.

The watcher detach block and the `mWeightWatcher` field go away, because nothing installs a watcher any more. `setText` during binding can no longer be mistaken for a user edit. Every row also now sets its own click listener, so a recycled holder never keeps a stale one. The editor action listener and its `InputMethodManager` lookup are gone. The `Editable`, `TextWatcher` and `InputMethodManager` imports go with them, and `AlertDialog` and `NumberPicker` are added. The `mContext` comment no longer mentions the input-method service, and the file header now describes weight as a picker row.

Some edge cases need care. `formatWeight` still replaces a stored 0 with 150 during binding, and I leave that alone. So a fresh profile shows "150" and the picker opens on 150, not on the lower bound. The final `else` still catches any unknown position as well as weight, so the comment in `getValueType` about code 12 being handled like the weight row stays true. `getItemCount` is still 4, so that path is not reached in practice. The gender self-description callback still does not set the change flag. That is a separate question and outside this work.

Callers do not change: the activity constructs the adapter with a context and the user info exactly as before. The visible differences are that the weight field no longer accepts typing or raises the keyboard, and a tap opens a titled dialog using `R.string.life_prof_weight`. Apart from `formatWeight` replacing a stored 0 with 150 during binding, the stored weight changes only on OK, and only to a whole number between 20 and 700.

A test should bind position 2 and check that the field has `TYPE_NULL` and is not focusable in touch mode. A click should open a dialog whose picker starts on the stored weight, clamped to range. Confirming should store the picked value, update the text and set the change flag. Cancelling should leave all three untouched. Rebinding that holder as the birth date row should not change the stored weight.

@@ -2,22 +2,21 @@
  * Shows a fixed four-row profile editor for birth date, height, weight and gender, all backed by
  * the single LiftUserInfo passed to the constructor. Every row uses the same layout, and
  * ViewHolderName's own onBindViewHolder reconfigures the row from the type code that getValueType
- * returns. The birth date, height and gender rows make the text field a tap target that opens a
- * picker dialog, and its callback updates both the field and mUserInfo. The weight row stays a
- * numeric text field whose watcher writes each change back. The date and height callbacks, the
- * gender choice and the weight watcher set setbChange(true) after writing.
+ * returns. Every row makes the text field a tap target that opens a dialog: a date picker for the
+ * birth date, a height picker, a bounded number picker for the weight and a gender chooser. Each
+ * dialog's callback updates both the field and mUserInfo. The date, height and weight callbacks
+ * and the gender choice set setbChange(true) after writing.
  */
 package com.dorrovex.conciergeapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,10 +44,17 @@
      */
     final LiftUserInfo mUserInfo;
     /**
-     * Used for formatting, dialogs, button colours and the input-method service; inflation uses
-     * the parent's context instead.
+     * Used for formatting, dialogs and button colours; inflation uses the parent's context
+     * instead.
      */
     Context mContext;
+
+    /**
+     * Bounds of the weight picker, in pounds. A stored weight outside them is still shown as
+     * stored, and the picker opens on the nearest bound.
+     */
+    static final int MIN_WEIGHT_IN_POUNDS = 20;
+    static final int MAX_WEIGHT_IN_POUNDS = 700;
 
     LiftProfileLiteAdapter(Context context, LiftUserInfo userInfo) {
         mContext = context;
@@ -93,10 +99,6 @@
         final TextView mNameView;
         final TextView mLabelNameView;
         int mPos;
-        /**
-         * Kept so that a rebind can detach it before this holder shows another row.
-         */
-        TextWatcher mWeightWatcher;
 
         ViewHolderName(View view) {
             super(view);
@@ -119,25 +121,20 @@
 
         public void onBindViewHolder(int position) {
             mPos = position;
-            // The watcher must be removed first: a recycled holder that last showed weight would
-            // otherwise treat the setText below as a weight edit and store another row's text as
-            // the weight.
-            if (mWeightWatcher != null) {
-                mNameView.removeTextChangedListener(mWeightWatcher);
-                mWeightWatcher = null;
-            }
             mLabelNameView.setText(getItemName(position));
             // For the birth date row this is the raw stored string; the date branch below replaces
             // it.
             mNameView.setText(getValue(position));
             int type = getValueType(position);
-            // Picker rows reset this to TYPE_NULL below, so no soft keyboard opens for them.
-            mNameView.setInputType(type);
+            // Every row is edited through a dialog, so the field never takes typed input and no
+            // soft keyboard opens. With touch focus disabled, a tap fires the click listener set
+            // below instead of placing a cursor.
+            mNameView.setInputType(InputType.TYPE_NULL);
+            mNameView.setFocusableInTouchMode(false);
             if (type == 7) {
                 // A null result leaves the field empty, and the picker then opens on the default
                 // date.
                 Date date = TimeToString.getDateFromString(mUserInfo.getDateOfBirth());
-                mNameView.setInputType(InputType.TYPE_NULL);
                 // Without a stored birth date, default to roughly 25 years ago
                 myCalendar.setTime(date != null ? date : new Date(new Date().getTime() -788400000000L) );
                 if ( date != null ) {
@@ -145,9 +142,6 @@
                 } else {
                     mNameView.setText("");
                 }
-                // With touch focus disabled, a tap fires the click listener instead of placing a
-                // cursor.
-                mNameView.setFocusableInTouchMode(false);
                 mNameView.setOnClickListener(v -> {
                     // date picker dialog
                     Calendar cal = Calendar.getInstance();
@@ -180,8 +174,6 @@
                 // Height row: the picker is limited to 12 through 120 inches and opens on the
                 // stored height.
                 mNameView.setText(HeightPickerDialog.formatHeight(mUserInfo.getHeightInInches()));
-                mNameView.setInputType(InputType.TYPE_NULL);
-                mNameView.setFocusableInTouchMode(false);
                 mNameView.setOnClickListener(v -> {
                     HeightPickerDialog settingsFragment = new SpinnerHeightPickerDialogBuilder()
                             .context(mContext)
@@ -211,9 +203,7 @@
             } else if ( type == 8 ) {
                 // Gender row: the dialog opens with the stored gender and self-description filled
                 // in.
-                mNameView.setInputType(InputType.TYPE_NULL);
                 mNameView.setText(getValue(position));
-                mNameView.setFocusableInTouchMode(false);
                 mNameView.setOnClickListener(v -> {
                     GenderDialog dialog = new GenderDialogBuilder()
                             .context(mContext)
@@ -250,41 +240,55 @@
                 });
             } else {
 
-                // The weight row takes digits only.
-                mNameView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Touch focus and the cleared click listener undo what a picker row set earlier on
-                // a recycled holder.
-                mNameView.setFocusableInTouchMode(true);
-                mNameView.setOnClickListener(null);
-                mWeightWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs on every keystroke and stores the whole field text, which may be an
-                        // empty string.
-                        mUserInfo.setCurrentWeightInPoundsString(mNameView.getText().toString());
+                // Weight row: a number picker limited to MIN_WEIGHT_IN_POUNDS through
+                // MAX_WEIGHT_IN_POUNDS replaces typed entry, so no empty or partial value can be
+                // stored.
+                mNameView.setOnClickListener(v -> showWeightPicker());
+            }
+        }
+
+        /**
+         * Opens the weight dialog on the stored weight, clamped into the picker's range. Only the
+         * positive button writes the value back; cancelling leaves mUserInfo untouched.
+         */
+        private void showWeightPicker() {
+            final NumberPicker picker = new NumberPicker(mContext);
+            picker.setMinValue(MIN_WEIGHT_IN_POUNDS);
+            picker.setMaxValue(MAX_WEIGHT_IN_POUNDS);
+            picker.setWrapSelectorWheel(false);
+            // Keeps the picker's own text field from taking focus and opening the soft keyboard.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            picker.setValue(clampWeight(mUserInfo.getCurrentWeightInPounds()));
+
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.life_prof_weight)
+                    .setView(picker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        // The weight is stored first and then read back through the getter for
+                        // display, so the field shows what mUserInfo holds.
+                        mUserInfo.setCurrentWeightInPounds(picker.getValue());
+                        mNameView.setText(Integer.toString(mUserInfo.getCurrentWeightInPounds()));
                         mUserInfo.setbChange(true);
-                    }
-                };
-                mNameView.addTextChangedListener(mWeightWatcher);
-                // Any editor action hides the keyboard, and returning true consumes the action.
-                mNameView.setOnEditorActionListener((v, actionId, event) -> {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
-                    }
-                    return true;
-                });
-
-            }
+                    })
+                    .create();
+            dialog.setOnShowListener(dialog1 -> {
+                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negativeButton != null)
+                    negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null)
+                    positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            });
+            dialog.show();
+        }
+
+        /**
+         * Brings a stored weight into the picker's range: 10 gives 20, 180 stays 180 and 900
+         * gives 700.
+         */
+        private int clampWeight(int pounds) {
+            return Math.max(MIN_WEIGHT_IN_POUNDS, Math.min(MAX_WEIGHT_IN_POUNDS, pounds));
         }
 
         /**
